An order takes its status from two places, a status update and a detail object, and each simply overwrites what was there. Afterwards a caller cannot tell whether anything moved, what the status was before, or whether a status has arrived at all. Anything that reacts once, such as announcing that a booking has been assigned, has to keep its own copy. Let the order answer those questions itself, including whether the latest call moved it into booking assign. A first status, a null update or a detail without basic order data counts as no change. Existing getters keep their results.

The order holds status and subStatus as plain ints, and two setters write them. The one for the status object copies both values when its argument is not null. The one for the detail copies them, together with oid, when basic order data exists. In both cases the old numbers are gone as soon as the new ones land, so the object knows where it is but not where it came from.

That matters most for isBookingAssign, which compares the current subStatus with 7003. It answers a question about state, and it stays true for as long as the order remains there. Code that wants to act once, at the moment the order gets there, cannot use it alone. It has to read the sub status before each setter call, keep it, and compare afterwards. Since two setters can move the value, every such caller has to do this around both of them.

Take an order that already holds status 7 and subStatus 7001, and give it a status update with 7 and 7003. Under the present lines the getters give 7 and 7003 and isBookingAssign gives true. Give it the same update again and the answers are identical, so the arrival and the repetition look the same from outside. With the new behaviour the first call reports a change, with 7 and 7001 as the previous pair and booking assign just entered. The second call reports no change and not just entered, while the previous pair stays 7 and 7001.

I want the comparison to live where the overwrite happens. Both setters therefore hand their two numbers to one private method, applyStatus, which compares, remembers the old pair if it differs, and then stores the new one. Writing the comparison into each setter would work too, but the two copies would have to agree on what a change is, and the whole value of the feature is that a move counts the same whichever source brings it.

The other route would be to keep the earlier DTSDKOrderStatus object and compare against that. I reject it for two reasons. It would miss moves that come through the detail, because that path never touches the status object. It would also fail if a caller updated one status object in place and passed it in again, since old and new would be the same reference. Comparing the copied ints handles both. A listener is a further possibility, but it brings registration and lifetime questions that a plain model object does not need, and callers already know when they have called a setter.

The first status needs care. Both ints start at 0, so a bare comparison would treat the first real value as a move away from 0. If an order is restored and its very first detail says 7003, that would look like a fresh assignment, although nobody saw the order move. I therefore keep a flag, statusReceived, and count a change only when a status was there before. The flag is worth exposing as well, because today a getStatus result of 0 may mean that the source said 0 or that nothing has arrived yet.

Calls that bring no status also need a defined answer. A null status object leaves the two numbers alone today, and so does a detail without basic order data. If those branches left the change flag alone too, a true from an earlier call would survive and a caller would act on it twice. Both setters get an else branch that clears the flag. The previous pair is not cleared there, because it describes the latest real move and no new move has taken place.

Entering booking assign is narrower than changing while in it. If status moves from 7 to 8 and subStatus stays at 7003, the pair has changed, but the order was already assigned. The new check therefore asks for a change, for the present state to be booking assign, and for the previous sub status to be something else. The number would then be needed twice, so I give it a private constant and let isBookingAssign use the same one. Its result does not change.

There is one limit I accept. If the sources disagree, say an update brings 7003, a late detail brings 7001 and the next update brings 7003 again, the order reports entering booking assign twice. That is faithful to what it was told. Deciding which source is stale would need a timestamp or an ordering of states, and nothing in these setters offers either. It would also alter the rule that the last source set wins, which I want to keep.

For existing callers, the setters keep their signatures and still store the same numbers under the same conditions, and the detail setter still copies oid first. Everything else is additional. The new fields are primitives, so they add no references to the model. Whether BaseObject makes these orders serializable, and whether any are saved across app versions, still has to be checked, since extra fields could matter there.

The comments need to follow. The one in the status setter says what null leaves untouched, and it should now also say that null counts as no change. The class header describes the setters as copying values, so a sentence about recording the move belongs there.

Tests should pin the sequence, not just single calls. A new order has received nothing and reports no change. A first update with 7003 is received but neither changed nor just entered. Going from 7001 to 7003 is both, through the status setter and through the detail setter alike, and also when one source supplies the first value and the other the second. Repeating the same values, passing null, and passing a detail without basic order data must each turn the change answer back to false while keeping the previous pair. A last case moves only the status at 7003 and expects a change without a fresh entry.

@@ -3,7 +3,8 @@
  * creation result, a status update and a detail object. Those setters copy oid, status and
  * subStatus into plain fields, so the getters report the values from whichever source was set
  * last. Detail accessors walk the nested detail structure and return null when any level is
- * missing. The cache is created once in the constructor and is never replaced.
+ * missing. The cache is created once in the constructor and is never replaced. The status and
+ * detail setters also record whether the latest call moved the status, and what it was before.
  */
 package com.zenvinia.travel.psnger.core.model;
 
@@ -32,6 +33,25 @@
     private int status;
 
     private int subStatus;
+
+    private static final int SUB_STATUS_BOOKING_ASSIGN = 7003;
+
+    /**
+     * False until a status update or a detail with basic order data supplies a status.
+     */
+    private boolean statusReceived;
+
+    /**
+     * Describes the latest call to the status or detail setter only.
+     */
+    private boolean statusChanged;
+
+    /**
+     * The pair held before the latest change. Both stay 0 until a first change happens.
+     */
+    private int previousStatus;
+
+    private int previousSubStatus;
 
     public DTSDKOrder() {
         // Product id defaults to 1. The cache field has no setter, so getDtsdkOrderCache never
@@ -91,10 +111,11 @@
     public void setDtsdkOrderStatus(DTSDKOrderStatus dtsdkOrderStatus) {
         this.dtsdkOrderStatus = dtsdkOrderStatus;
         // A null argument clears the stored status object but leaves status and subStatus as they
-        // were.
+        // were, and counts as no change.
         if(this.dtsdkOrderStatus != null){
-            this.status = this.dtsdkOrderStatus.status;
-            this.subStatus = this.dtsdkOrderStatus.subStatus;
+            applyStatus(this.dtsdkOrderStatus.status, this.dtsdkOrderStatus.subStatus);
+        }else{
+            this.statusChanged = false;
         }
     }
 
@@ -105,9 +126,23 @@
         // subStatus win.
         if(getDtsdkBasicOrderData() != null){
             this.oid = getDtsdkBasicOrderData().oid;
-            this.status = getDtsdkBasicOrderData().status;
-            this.subStatus = getDtsdkBasicOrderData().subStatus;
-        }
+            applyStatus(getDtsdkBasicOrderData().status, getDtsdkBasicOrderData().subStatus);
+        }else{
+            this.statusChanged = false;
+        }
+    }
+
+    private void applyStatus(int newStatus, int newSubStatus){
+        // The first status has nothing to be compared with, so it does not count as a change.
+        this.statusChanged = this.statusReceived
+                && (newStatus != this.status || newSubStatus != this.subStatus);
+        if(this.statusChanged){
+            this.previousStatus = this.status;
+            this.previousSubStatus = this.subStatus;
+        }
+        this.statusReceived = true;
+        this.status = newStatus;
+        this.subStatus = newSubStatus;
     }
 
     public DTSDKOrderDetail.DTSDKBasicData getDtsdkBasicData(){
@@ -141,6 +176,28 @@
     }
 
 
+    /**
+     * Tells a status of 0 sent by a source from the 0 of an order that has no status yet.
+     */
+    public boolean isStatusReceived() {
+        return this.statusReceived;
+    }
+
+    /**
+     * True when the latest call to the status or detail setter moved status or subStatus.
+     */
+    public boolean isStatusChanged() {
+        return this.statusChanged;
+    }
+
+    public int getPreviousStatus() {
+        return this.previousStatus;
+    }
+
+    public int getPreviousSubStatus() {
+        return this.previousSubStatus;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -152,7 +209,16 @@
     public boolean isBookingAssign(){
         // Compares against the copied subStatus, which may come from either the status object or
         // the detail.
-        return this.getSubStatus() == 7003;
+        return this.getSubStatus() == SUB_STATUS_BOOKING_ASSIGN;
+    }
+
+    /**
+     * True only when the latest call moved the order into booking assign. An order whose first
+     * status is already booking assign was not seen moving, so it gives false.
+     */
+    public boolean isBookingAssignEntered(){
+        return this.statusChanged && this.isBookingAssign()
+                && this.previousSubStatus != SUB_STATUS_BOOKING_ASSIGN;
     }
 
     public int getOrderType(){
